Starting a route optimization cannot be stopped. Once it starts, a progress indicator appears and a background thread waits three to five seconds. It then posts the stops to the optimization service, rewrites the current route's stop order and hands the result to the map screen. If the user leaves the screen or changes their mind, the request still goes out and the old result still arrives.

The task should offer a way to cancel a pending optimization. After cancelling, no request should be sent if none has started. Any late response should be ignored. The screen should receive no result, no error and no nearest-route fallback.

drawRoute does its setup on the calling thread. It fills candidates from the model's waypoint ids, sorts them by distance from the start location and calls showProgress. Then it starts an anonymous thread that sleeps 3 or 5 seconds, the longer delay applying above 20 waypoints. The thread then calls resetState and sendRouteRequest. The Thread object lives only in the local variable t, and nothing records that a run is under way. Once drawRoute returns, the caller has no handle on the work it set off.

That waiting period is exactly when a user is likely to back out. They may see the progress indicator, realise they picked the wrong stops and leave. Today nothing can stop what follows. sendRouteRequest posts to the service, clears currentRoute.waypointIds and refills them in step order, writes arrival, waitingTime and geometry onto the markers, and sets finished. Finally it calls applyOptimizedRoute on the host. On failure it calls onRouteError or findNearestRoute instead. All of that reaches the host whether or not it still wants the result.

I want a public cancel method on the task and a cancelled state behind it. The state has to be read on the background thread and written from whichever thread calls cancel, most likely the UI thread. So it becomes a private volatile boolean. I also need the thread itself, so I keep it in a private field, worker, assigned just before t.start(). The caller creates one task per run with new RouteOptimizationTask(this, this, withLocation, location). Given that, a cancelled task can simply stay cancelled, and I do not need a reset path. If drawRoute is called on a cancelled task, it returns at once, before touching candidates or showing progress. That keeps a stray second call from showing an indicator nobody will dismiss.

cancel has two jobs. It interrupts the worker so the sleep ends early, and it dismisses the progress indicator, because after cancelling no code path in the worker will do so. I only do both when the worker exists and is still alive. If drawRoute never ran, no progress was shown. If the worker already finished, it has already dismissed progress and delivered its result, so there is nothing left to cancel. A second call to cancel returns early on the flag. There is still a narrow race where the worker finishes just as cancel runs. In that case dismissProgress may be called twice, which is probably harmless, since the existing code already calls it from the background thread in more than one path.

Interrupting the sleep raises InterruptedException. Today that would land in the outer catch (Exception e) and be recorded to Crashlytics, although today nothing ever interrupts this thread. I add a dedicated catch for InterruptedException ahead of that generic catch. It stays silent, because an interrupted delay now means the user cancelled, not that something broke. The inner try wraps everything after the sleep and catches Exception itself, so this new catch can only come from Thread.sleep.

The flag has to be checked at several points, because the worker can be anywhere when cancel arrives. Right after the sleep, I return if cancelled is set. This covers a cancel that comes just as the delay ends, without an interrupt landing inside sleep. In both inner catch blocks I still record the exception, and then I return before dismissProgress, onRouteError or findNearestRoute if the task was cancelled. An ExportException from the server is still a real server error worth recording, and an exception caused by the interrupt is cheap to log. The user-facing reaction is what must not happen.

Inside sendRouteRequest I add three checks. The first sits at the very top, so nothing is posted once the task is cancelled. It covers the thread's own call and also any direct call to this public method after cancel. The second sits right after the response body is parsed, before response.code is inspected. A cancelled task must not run the findNearestRoute fallback for a non-zero code. More importantly, it must not clear currentRoute.waypointIds or write timing onto markers for a run the user abandoned. The third sits just before dismissProgress and applyOptimizedRoute. That covers a cancel that lands while the steps are being applied and the missing-stop check is running.

I considered interrupting the HTTP call itself instead of checking a flag after it. The blocking read inside the request is probably not interruptible by Thread.interrupt, and the HttpRequest wrapper offers no abort here that the file already uses. Reworking that would drag in networking changes far beyond this feature. Checking after the body comes back is simpler. It also gives the guarantee that matters: the in-flight request completes, but its answer is thrown away.

Another option was to let the host ignore late callbacks itself. But three separate paths reach the host: applyOptimizedRoute, onRouteError and findNearestRoute. Each would need its own guard, and none of them could prevent the mutation of currentRoute, which happens inside this class before any callback. Putting the decision here keeps it in one place.

One partial effect remains. If cancel arrives while the request is in flight, resetState has already run. nextStopId restarted at 100, stopIndexById was cleared, currentRoute.routePointsByIndex was emptied and routeResult.routeOrder was replaced. Those steps happen before the post and I leave them as they are. The route's waypoint order and the markers' timing stay untouched, because the check after the response comes before any of that is written. There is one more case: cancel lands after the steps have been applied but before delivery. Then currentRoute has already been rewritten and finished is true, but the host is still not called. I accept that narrow window rather than copying the route state to roll it back.

Take 25 waypoints and a cancel two seconds after drawRoute. Today the thread sleeps the full 5 seconds because 25 is above 20. It then posts all 25 stops with ids 100 to 124, rewrites waypointIds and calls applyOptimizedRoute, and nothing the user does changes that. With cancel, the sleep throws InterruptedException, the new catch swallows it and cancel dismisses the progress. No request is made and the route keeps its previous order.

Now take 3 waypoints, a 3 second delay, and a cancel during the request, with the service answering code 5. Today the non-zero code leads straight to findNearestRoute. With the new lines, the body is parsed, the check after the JsonSyntaxException catch sees cancelled and returns. findNearestRoute is never called, and waypointIds still holds the three original ids in their original order.

Nothing changes for a caller that never calls cancel. The flag stays false, every check falls through, and the delay, request body, result handling, callbacks and error texts are exactly as today. The only difference is that an interrupt on this thread is no longer recorded, and today nothing sends one. The file header comment gets a sentence about cancelling so its summary of the flow stays accurate. A new comment before the delivery notes the new early return.

A test should cover these cases. Calling cancel during the delay must mean no HTTP request is sent and no host method is invoked. Calling cancel while a stubbed request is pending must leave waypointIds unchanged and invoke neither applyOptimizedRoute nor findNearestRoute, even for a non-zero response code. Calling cancel before drawRoute must make drawRoute a no-op without showProgress. isCancelled should report the state, and calling cancel a second time must not dismiss progress again.

@@ -5,7 +5,8 @@
  * sendRouteRequest. That method posts the stops and a driver, maps the returned step ids back to
  * marker ids through stopIndexById, and writes timing onto markers. It then fills routeResult and
  * hands it to the ShowMapActivity host, falling back to findNearestRoute or an error callback on
- * failure.
+ * failure. cancel stops a pending run: it interrupts the delay, drops a late response and keeps
+ * every host callback from firing.
  */
 package app.core;
 
@@ -42,6 +43,16 @@
      * id, and resetState clears the map.
      */
     public HashMap<String, Integer> stopIndexById = new HashMap<>();
+    /**
+     * Background thread started by drawRoute, kept so cancel can interrupt the delay before the
+     * request.
+     */
+    private Thread worker;
+    /**
+     * Set by cancel and never cleared. Once true, no request is sent and no result, error or
+     * nearest-route fallback reaches the host.
+     */
+    private volatile boolean cancelled;
 
     public RouteOptimizationTask(Context context, RouteCalculatorHost host, boolean isRoundTrip, LocationData origin) {
         this.context = context;
@@ -52,6 +63,8 @@
 
     @Override
     public void drawRoute(RouteState model) {
+        // A cancelled task draws nothing and shows no progress.
+        if (cancelled) return;
         // Appends each waypoint id to the inherited candidates list, which sendRouteRequest and
         // the missing-stop check both walk.
         for (int waypoint : model.waypointIds) candidates.add(waypoint);
@@ -70,6 +83,8 @@
                     try {
                         // delay before optimization: 3-5 seconds
                         Thread.sleep(1000 * (model.waypointIds.size() > 20 ? 5 : 3));
+                        // cancel may have been called just as the delay ended; send nothing then.
+                        if (cancelled) return;
                         try {
                             // Must precede sendRouteRequest so stop ids restart at 100 and the id
                             // map holds only this request's stops.
@@ -77,22 +92,52 @@
                             sendRouteRequest();
                         } catch (ExportException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
+                            // A cancelled task reports no error; cancel already dismissed progress.
+                            if (cancelled) return;
                             dismissProgress();
                             ((ShowMapActivity) host).onRouteError(null, "SERVER_MSP_TW_ERROR", -1);
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
-                            // Any other failure inside the request falls back to findNearestRoute.
+                            // Any other failure inside the request falls back to findNearestRoute,
+                            // unless the task was cancelled.
+                            if (cancelled) return;
                             findNearestRoute();
                         }
+                    } catch (InterruptedException e) {
+                        // cancel interrupted the delay before any request was sent; nothing to
+                        // report.
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             });
+            worker = t;
             t.start();
         } catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Stops a pending optimization. If the delay before the request is still running, no request
+     * is sent. If the request is already in flight, its response is dropped, and neither
+     * applyOptimizedRoute, onRouteError nor findNearestRoute is called afterwards. The progress
+     * shown by drawRoute is dismissed here. A cancelled task stays cancelled; create a new task to
+     * optimize again.
+     */
+    public final void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        Thread t = worker;
+        // Only a running worker has progress showing that it will no longer dismiss itself.
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+            dismissProgress();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final void resetState() {
@@ -158,6 +203,8 @@
     }
 
     public final void sendRouteRequest() throws ExportException {
+        // Nothing is posted once the task is cancelled.
+        if (cancelled) return;
         OptimizationRequest input = new OptimizationRequest();
         input.stops = new ArrayList<>();
         for (int i = 0; i < candidates.size(); i++) {
@@ -227,6 +274,9 @@
         } catch (JsonSyntaxException e) {
             // ignore for now
         }
+        // A response that arrives after cancel is dropped before it touches the current route, and
+        // the nearest-route fallback below is not run for it.
+        if (cancelled) return;
         // A non-zero service code means no usable optimization, so the nearest-route fallback runs
         // instead.
         if (response.code != 0) {
@@ -294,6 +344,9 @@
 
         currentRoute.finished = true;
 
+        // A cancel that lands while the steps are applied still keeps the result from the host.
+        if (cancelled) return;
+
         RoutePlanState out = routeResult;
         // Progress is dismissed before the host receives routeResult; this still runs on the
         // background thread.
